Our bubble item binding claims to accept any data variable. Its layout reads no variables, yet setVariable returns true for every id and quietly drops the value. Code that checks that result, such as a shared adapter, is told the value was bound when it was ignored. The binding should report that it does not use the variable, as the data binding contract expects.

The binding wires a layout that has no data expressions. The constructor maps the views, executeBindings only resets dirtyFlags, and setVariable is a stub whose comment says it returns true for every id without storing anything. The ViewDataBinding contract for setVariable is that the return value tells the caller whether the binding used the variable. True means "this layout has that variable and the value was applied". False means "not one of mine". This binding stores nothing and binds nothing, so true is wrong for every id it could be given.

It matters because the generic setVariable path exists for callers that do not know the concrete binding type. A list adapter or a helper that holds a ViewDataBinding calls setVariable with some BR id and uses the result to decide whether to fall back. That fallback might be setting the text directly or logging a layout mismatch. Today, setVariable(BR.item, someItem) on this binding returns true. Such a caller assumes the bubble now shows the item, and the view stays empty with no sign of what went wrong. Once setVariable returns false, the same call tells the caller the truth and its fallback can run. The mapper only builds this binding through the public constructor, so nothing in construction changes.

I considered keeping true and only fixing the comment, but that keeps the misleading answer. I also considered giving the layout real variables so that true would be accurate. That is a larger change to the view contract and is not what this class is for. It is a static layout whose views are handed to BubbleItemBinding for callers to fill in directly. Returning false for every id matches what the method actually does, and it needs no new state or new import.

There are no edge cases by id, because no id is recognised. An id of 0, a valid BR constant, or a random integer all give false, and the passed object is ignored whether or not it is null. The result should not depend on dirtyFlags either: setVariable does not call invalidateAll or requestRebind, so a rejected variable must not schedule a rebind. That stays as it is, because the method body touches no other state. The comment above the return has to be rewritten, since "Returns true for every id" becomes false.

A test should build the binding on a view tree that holds the three mapped ids. It should then assert that setVariable returns false both for an arbitrary id with a non-null object and for an id with a null object. It should also confirm that hasPendingBindings answers the same before and after those calls: true right after construction, because invalidateAll set the flag to 1, and false after executeBindings.

@@ -77,9 +77,10 @@
 	
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Returns true for every id without storing anything, because this layout reads no
-		// variables.
-		return true;
+		// This layout reads no variables, so no id is recognised. Returns false for every id,
+		// as the data binding contract asks, so callers know the value was not applied. Nothing is
+		// stored and no rebind is requested.
+		return false;
 	}
 	
 	@Override
